The default extension formats hold twelve editable history/alarm name pairs, one per component kind. Today the only way to reach a pair is its own getter, so code that knows a kind only by name has to branch over all twelve. There is also no way to manage the pairs as a set from Workbench. Putting every kind back to the built-in pattern, or giving every kind the same pair, means editing twelve entries by hand.

Wanted:
- Lookup of a kind's pair by its slot name, plus a listing of the known kind names.
- Component actions to reset all kinds, reset one kind, and copy one kind's pair to every other kind.

The component is a plain container. It declares twelve frozen properties, from analogSensor through counter. Each starts as a fresh BExtFormatName, and each has the usual typed getter and setter. Nothing else on the class treats the pairs as a group.

The service holds the container as its extensionFormat property and reads it through getExtensionFormat. The comment on the property annotations says both format lookups in BRenriraService need a branch per kind. That is what this design forces: with only twelve named getters, the only way to go from a kind to its pair is a chain of twelve comparisons, repeated in each lookup.

There is also a problem for someone configuring a station. A site that wants one naming convention for everything has to open twelve pairs and type the same patterns twelve times. After an experiment, the only way back to the built-in default is to retype it or delete and re-add the whole container. Neither is something a maintainer wants to ask of users.

I want the container to offer two things. First, a name-based view of its kinds: the list of kind names, the slot for a name, and the pair for a name. Second, three component actions: resetToDefaults, resetKind and copyToAll. Users invoke these from Workbench, so the action names become part of what users see. Those three names are the only new names the task exposes in Workbench.

For the name view I considered walking getPropertiesArray and keeping every slot whose value is a BExtFormatName. That would also pick up dynamic slots someone adds by hand in Workbench. The service would never consult those, so listing them as kinds would be misleading. I prefer a private static KINDS table that holds exactly the twelve frozen properties in slot order. It is one more place to keep in step when a kind is added. So I extend the annotation comment to say so, next to the note about the two service branches.

The table is declared after TYPE, which is where the hand-written code of such a component naturally goes. Property names are assigned when Sys.loadType introspects the class. That call runs earlier in static initialisation, so by the time any caller reaches getKindNames or getKindProperty, every entry already has its name.

getKindProperty returns null for a null name. Otherwise it trims the name and compares it exactly against each slot name, returning the matching Property or null. I keep the match case-sensitive because slot names are case-sensitive everywhere else in the framework. Trimming only forgives a stray space typed into an action dialog. getKindFormat wraps this and casts the slot value to BExtFormatName, returning null for an unknown name. A caller that asks for an unsupported kind can then decide its own fallback, rather than catching an exception. getKindNames builds a fresh String array on each call, so callers cannot change the table through it.

The action slots follow the file's existing slot pattern: a static Action created with newAction, an invoking method, and javadoc that points back at the slot. They sit with the other slots, before the Type section. resetToDefaults takes no argument. resetKind and copyToAll take a BString argument whose default is "analogSensor", so the dialog opens with a valid name already filled in. resetToDefaults and copyToAll overwrite many pairs at once, so both carry Flags.CONFIRM_REQUIRED. resetKind touches only one pair and does not. A matching @NiagaraActions block declares the same three actions with the same parameter types, defaults and flags. It needs imports for NiagaraAction, NiagaraActions, Action, BString and Flags.

The implementations are the doResetToDefaults, doResetKind and doCopyToAll methods that action invocation dispatches to. doResetToDefaults sets every slot in KINDS to a new BExtFormatName, the same value the property defaults use. doResetKind does that for one resolved slot.

doCopyToAll reads the source pair and sets every other kind to a copy made with newCopy. The value is a complex that is already parented under the source slot, so it cannot be set into a second slot as is. The source slot itself is skipped, so copying a kind onto itself changes nothing. The file already calls set with a null context everywhere, so I keep that.

Name resolution for the actions goes through a private helper. It reads the BString, uses the same lookup, and throws IllegalArgumentException with the text "Unknown component kind: " followed by the argument. Unlike the read lookups, an action that silently did nothing on a typo would leave the user believing the reset or copy happened.

Some examples, assuming all twelve pairs are at their defaults. Today, getting the motor pair from the string "motor" takes a branch that ends in getMotor. Afterwards, getKindFormat("motor") returns the same object getMotor returns. getKindFormat(" vav ") returns the vav pair. getKindFormat("Motor") and getKindFormat("pump") both return null.

Now suppose the user edits the klappe pair and invokes copyToAll with "klappe". Today there is no such operation. Afterwards, the other eleven slots each hold an independent copy of the klappe pair, and klappe keeps its own instance. Invoking resetToDefaults next gives all twelve slots fresh default pairs again. Invoking resetKind with "pump" throws and changes nothing.

Nothing existing changes. The twelve property slots keep their names, defaults and accessors. The service's extensionFormat default and getExtensionFormat keep compiling and returning the same container. Saved stations keep their stored values, because only actions and static helpers are introduced, not new properties. The service's two lookups can later move to getKindFormat. That is probably a separate step in that class, so the comment still asks for branches there.

A test should pin down several things. getKindNames returns all twelve names in slot order. Every one of those names round-trips through getKindProperty to the matching static slot. getKindFormat is null for null, for an unknown name and for a wrong-case name, and surrounding blanks are tolerated. After doCopyToAll, every other slot's pair is equivalent to the source's but not the same instance. doResetToDefaults leaves each slot equivalent to a new BExtFormatName. Both actions throw on an unknown name without touching any slot.

@@ -1,9 +1,14 @@
 package ch.renrira.components.service;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +16,9 @@
 /**
  * Holds one history and alarm name format pair per component kind, read by
  * BRenriraService.getDefaultHistoryFormat and getDefaultAlarmFormat.
+ * The pairs can also be looked up by kind name, and the component offers actions to put
+ * every kind or a single kind back to the built-in pattern, or to copy one kind's pair to
+ * every other kind.
  */
 @NiagaraType
 (
@@ -19,8 +27,9 @@
 (
  {
    // Every entry starts as a new BExtFormatName, so each kind gets its own editable pair with the
-   // built-in default pattern. Each entry here must match one of the hand-written slots below, and
-   // a kind added here also needs a branch in both format lookups of BRenriraService.
+   // built-in default pattern. Each entry here must match one of the hand-written slots below and
+   // appear in the KINDS table, and a kind added here also needs a branch in both format lookups
+   // of BRenriraService.
    @NiagaraProperty(
                     name = "analogSensor",
                     type = "BExtFormatName",
@@ -81,6 +90,28 @@
                     type = "BExtFormatName",
                     defaultValue = "new BExtFormatName()"
                     )
+} )
+@NiagaraActions
+(
+ {
+   // Puts every kind back to a fresh BExtFormatName with the built-in default pattern.
+   @NiagaraAction(
+                  name = "resetToDefaults",
+                  flags = Flags.CONFIRM_REQUIRED
+                  ),
+   // Puts the one kind named by the argument back to the built-in default pattern.
+   @NiagaraAction(
+                  name = "resetKind",
+                  parameterType = "BString",
+                  defaultValue = "BString.make(\"analogSensor\")"
+                  ),
+   // Copies the pair of the kind named by the argument into every other kind.
+   @NiagaraAction(
+                  name = "copyToAll",
+                  parameterType = "BString",
+                  defaultValue = "BString.make(\"analogSensor\")",
+                  flags = Flags.CONFIRM_REQUIRED
+                  )
 } )
 
 
@@ -339,6 +370,54 @@
    */
   public void setCounter(BExtFormatName v) { set(counter, v, null); }  
   
+  //////////////////////////////////////////////////////////////////
+  // resetToDefaults
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetToDefaults} action.
+   * Puts every kind back to the built-in default pattern.
+   * @see #resetToDefaults()
+   */
+  public static final Action resetToDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /** Invoke the {@code resetToDefaults} action.
+   * @see #resetToDefaults
+   */
+  public void resetToDefaults() { invoke(resetToDefaults, null, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // resetKind
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetKind} action.
+   * Puts the kind named by the argument back to the built-in default pattern.
+   * @see #resetKind(BString parameter)
+   */
+  public static final Action resetKind = newAction(0, BString.make("analogSensor"), null);
+
+  /** Invoke the {@code resetKind} action.
+   * @see #resetKind
+   */
+  public void resetKind(BString parameter) { invoke(resetKind, parameter, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // copyToAll
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code copyToAll} action.
+   * Copies the pair of the kind named by the argument into every other kind.
+   * @see #copyToAll(BString parameter)
+   */
+  public static final Action copyToAll = newAction(Flags.CONFIRM_REQUIRED, BString.make("analogSensor"), null);
+
+  /** Invoke the {@code copyToAll} action.
+   * @see #copyToAll
+   */
+  public void copyToAll(BString parameter) { invoke(copyToAll, parameter, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////// 
@@ -346,4 +425,116 @@
   // Sys.loadType links this class to its registered Niagara type; that registration must exist for
   // the class to load.
   public static final Type TYPE = Sys.loadType(BDefaultExtFormat.class);
+
+  //////////////////////////////////////////////////////////////////
+  // Kinds
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * The format slot of every component kind, in slot order. Each property declared above must
+   * appear here exactly once so the lookups and actions below cover it.
+   */
+  private static final Property[] KINDS =
+  {
+    analogSensor,
+    booleanPoint,
+    bypassKlappe,
+    klappe,
+    motor,
+    numericPoint,
+    regler,
+    schalter,
+    schiebung,
+    vav,
+    ventil,
+    counter
+  };
+
+  /**
+   * Get the names of all component kinds that have a format pair, in slot order.
+   */
+  public static String[] getKindNames()
+  {
+    String[] names = new String[KINDS.length];
+    for (int i = 0; i < KINDS.length; i++)
+      names[i] = KINDS[i].getName();
+    return names;
+  }
+
+  /**
+   * Get the slot holding the format pair of the named kind, or null if no kind has that name.
+   * Surrounding whitespace is ignored; otherwise the name must match the slot name exactly.
+   */
+  public static Property getKindProperty(String kind)
+  {
+    if (kind == null)
+      return null;
+    String name = kind.trim();
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (KINDS[i].getName().equals(name))
+        return KINDS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Get the format pair of the named kind, or null if no kind has that name.
+   * @see #getKindProperty
+   */
+  public BExtFormatName getKindFormat(String kind)
+  {
+    Property prop = getKindProperty(kind);
+    if (prop == null)
+      return null;
+    return (BExtFormatName)get(prop);
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Actions
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Put every kind back to a fresh pair with the built-in default pattern.
+   */
+  public void doResetToDefaults()
+  {
+    for (int i = 0; i < KINDS.length; i++)
+      set(KINDS[i], new BExtFormatName(), null);
+  }
+
+  /**
+   * Put the named kind back to a fresh pair with the built-in default pattern.
+   * @throws IllegalArgumentException if no kind has that name
+   */
+  public void doResetKind(BString kind)
+  {
+    set(requireKind(kind), new BExtFormatName(), null);
+  }
+
+  /**
+   * Give every other kind its own copy of the named kind's pair. The named kind keeps its pair.
+   * @throws IllegalArgumentException if no kind has that name
+   */
+  public void doCopyToAll(BString kind)
+  {
+    Property source = requireKind(kind);
+    BExtFormatName pair = (BExtFormatName)get(source);
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (KINDS[i] != source)
+        set(KINDS[i], (BExtFormatName)pair.newCopy(), null);
+    }
+  }
+
+  /**
+   * Resolve an action argument to its kind slot, failing on names no kind has.
+   */
+  private static Property requireKind(BString kind)
+  {
+    Property prop = getKindProperty(kind == null ? null : kind.getString());
+    if (prop == null)
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    return prop;
+  }
 }
